Two gathers over the same input and indices are not recognised as duplicates when one names its axis from the front and the other from the back. On a rank-3 input, axis 2 and axis -1 are the same dimension, yet both nodes survive common-subexpression elimination, and so does everything built on top of them. Reductions already treat the two spellings as equal. Gathers should behave the same way, so that the work is done once. Gathers along truly different axes must stay separate, and the surviving node should keep its axis as it was written.

The pass decides that two nodes are the same computation by comparing keys, and the operation part of the key is whatever the visit method hands to `intern`. For a gather that is simply `n.axis()`, the raw number stored on the node. The comment above it says gathers along different axes never merge, which is true, but the code goes further: gathers along the same axis do not merge either if the axis is spelled differently. Nothing in the visit method turns a negative axis into its front-counted equivalent.

Take an input of rank 3 and one indices node, gathered once with axis 2 and once with axis -1. Today the first gather is keyed with 2 and the second with -1. Those are unequal, so the second lookup misses and both nodes stay in the graph. With the axis resolved against the rank, -1 becomes 2, the second lookup finds the first node, and the duplicate is gone. On the same input, axis -1 and axis 1 become 2 and 1, so they are still kept apart, as they must be.

The miss costs more than a single node. A key is built from children that have already been merged, so two parents that differ only in which of the two gathers they use have different children and most likely fail to match as well. One undetected pair can therefore keep a whole chain of duplicates alive above it. `TirGraphExecutor` runs this pass on its input graph, so any leftover duplicates probably turn into repeated work at execution time. The results are correct either way; this is lost sharing, not wrong numbers.

The reduction visitor shows how the problem is meant to be handled. It passes each axis through `Util.wrapAround` with the rank of the input before the axes go into the key. Using the same function for gathers keeps one notion of what a negative axis means in this pass. Writing `axis + rank` by hand would be short, but it would be a second definition that could drift from the first. Since the function is now needed in two places, I import `Util` and `Arrays` instead of spelling out package names inside expressions. The reduction pipeline does exactly the same steps as before, only laid out over several lines.

I considered rebuilding the gather with a normalised axis, so that all later stages see one form. That would change nodes which have no duplicate at all, and this pass only needs to compare them. Normalising in the key alone is the smaller step, and it means the first gather met stays in the graph with its axis as written. If the -1 form comes first, the result carries -1, which denotes the same dimension.

The rank has to come from the tensor being gathered from, not from the indices, because the axis refers to a dimension of the former. `intern` already obtains a node's operands through `TIRNodes.children`, so I read the first of those. I am assuming that the gathered tensor comes first and the indices after it, which is the usual order, but it is worth confirming against `TIRNodes` before this goes in. If the two operands always have equal rank, the order makes no difference to the outcome.

Non-negative axes need no conversion, so the helper returns them at once. This keeps their keys exactly as they are today and avoids calling `wrapAround` where there is nothing to resolve. It also avoids asking how that function treats a scalar input with axis 0. A negative axis on a rank-0 input is likewise returned untouched, because there is no dimension to count back from. In that corner two spellings may still fail to merge, which is harmless: a missed merge is always safe, whereas a new exception from an optimisation pass would not be.

A false merge is the failure that really matters here, so I checked what else the key holds. It still contains the class, data type, shape and merged inputs, and only the operation part changes. Two gathers can newly match only if they have the same inputs and their axes resolve to the same dimension, in which case they read the same elements. The description of `intern` currently asks only that the operation value carry every distinguishing parameter. The other half of that rule is that equal meanings must arrive in equal form, and I want it written there for whoever adds the next node type.

A test should build two gathers over one rank-3 input and one indices node, with axes 2 and -1, run the pass with both as outputs, and assert that the two outputs are the same object. It should do so in both orders and check that the survivor has the axis of whichever came first. A companion case with axes 1 and -1 should assert that two distinct nodes remain. Putting an identical unary operation on top of each gather would also pin down that merging carries on upwards.

For callers, the visible difference is limited to graphs that mix the two spellings: they come out with fewer nodes, and two outputs that used to be distinct objects may now be one. That is already what happens to any other pair of equal nodes, so I expect code consuming the result to cope with it. The signature of `run` has no reason to change, and neither has the way keys for other operations are formed.

@@ -3,11 +3,16 @@
  * node in a map. The key holds the node's class, its operation parameters, its data type, its
  * shape and its children after merging. TIRRewriter rewrites children first, so by the time a
  * parent is keyed, equal subtrees below it have already been reduced to the same child objects.
- * The first node seen with a given key becomes the canonical one. Constants are keyed by
+ * The first node seen with a given key becomes the canonical one. Axes of reductions and gathers
+ * are counted from the front in the key, so a negative axis and its non-negative equivalent
+ * describe the same computation; the nodes themselves are not changed. Constants are keyed by
  * themselves, and inputs and random nodes pass through unchanged.
  */
 package com.dalteria.searchai.inference.core.ir.tir;
 
+import com.dalteria.searchai.inference.core.Util;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,26 @@
         private final Map<Object, TIRNode> canonical = new HashMap<>();
 
         /**
+         * Returns the gather axis counted from the front, for use in the key only. The axis refers
+         * to a dimension of the gathered tensor, which is the first child; the indices follow it.
+         */
+        private static int gatherAxis(GatherOp node) {
+            int axis = node.axis();
+            if (axis >= 0) {
+                return axis;
+            }
+            TIRNode source = TIRNodes.children(node).toArray(TIRNode[]::new)[0];
+            int rank = source.shape().rank();
+            // A scalar has no dimension to count back from, so its axis is left as written. At
+            // worst that misses a merge.
+            return rank == 0 ? axis : Util.wrapAround(axis, rank);
+        }
+
+        /**
          * The key is built from the node's already-merged children, so the op value passed in must
-         * carry every parameter that tells two nodes of the same class apart.
+         * carry every parameter that tells two nodes of the same class apart. Parameters that can
+         * be written in several ways must be brought to one form first, or equal nodes will not
+         * be recognised.
          */
         private TIRNode intern(TIRNode node, Object op) {
             TIRNode[] inputs = TIRNodes.children(node).toArray(TIRNode[]::new);
@@ -90,8 +113,11 @@
             // and sorted. Axis lists that differ only in order or repetition, such as {2, 0, 2}
             // and {0, 2}, therefore give the same key.
             int rank = n.input().shape().rank();
-            int[] axes = java.util.Arrays.stream(n.axes()).map(a -> com.dalteria.searchai.inference.core.Util.wrapAround(a, rank))
-                    .distinct().sorted().toArray();
+            int[] axes = Arrays.stream(n.axes())
+                    .map(a -> Util.wrapAround(a, rank))
+                    .distinct()
+                    .sorted()
+                    .toArray();
             // ReduceSpec bundles op, normalized axes, keepDims and accumulator type as the key's
             // op part; the interned node itself keeps its original axes.
             return intern(n, new ReduceSpec(n.op(), axes, n.keepDims(), n.accumulatorType()));
@@ -100,8 +126,10 @@
         @Override
         public TIRNode visitGatherOp(GatherOp node) {
             GatherOp n = (GatherOp) super.visitGatherOp(node);
-            // The axis is the op part, so gathers along different axes never merge.
-            return intern(n, n.axis());
+            // The front-counted axis is the op part, so gathers along different axes never merge,
+            // while axis -1 and axis 2 of a rank-3 input give the same key. The interned node
+            // itself keeps its original axis.
+            return intern(n, gatherAxis(n));
         }
 
         @Override
